A screen that opens the collective link dialog hands over a day and a sequence and then hears nothing more. When the trainer closes the dialog, the opener cannot tell, so it has no moment at which to refresh what it shows for that day. Let an opener that wants it be told once the dialog has really been closed, for which day and sequence, and whether loading that day had failed. Rotating the device must not count as closing. Openers that do not ask for this must keep working exactly as they do now, with no change to their calls.

The dialog is opened through `showCollectiveLinkDialog`, which takes a `FragmentManager`, a `dayId` and a `sequence` and returns nothing. From then on, information only flows inwards. When the dialog goes away, `onDetach` sets `viewModel.listStatus.value` and `viewModel.status.value` to null and does nothing else. The cause of the gap is simply that no path leads from the end of the dialog back to whoever opened it.

The day content page and the day header both open this dialog, and a child fragment inside it can dismiss it through its `dialog`. Closing is therefore not always a gesture on the dialog itself. Whatever I add has to sit at a point that all these routes pass through, rather than next to one particular button or call.

The obvious shape would be a lambda parameter on `showCollectiveLinkDialog`. I reject it because Android recreates fragments through their empty constructor after a rotation and restores only the arguments and the saved state. The lambda would be gone after the first rotation, and the opener would silently stop being told. An interface that the opener implements does not have this problem, because the recreated dialog finds the recreated opener again through the fragment hierarchy.

The fragment result API would also survive recreation, but it needs a sufficiently recent version of the fragment library, and which version the build uses would still have to be checked. It would also pass three small values through a `Bundle` with keys that both sides must agree on. A nested `OnCloseListener` with one typed method, `onCollectiveLinkClosed`, works with any version and lets the compiler check the signature.

The next question is when to make the call. Overriding `onDismiss` looks natural, but `DialogFragment` also calls it while its view is being destroyed for a rotation, so it would report a close that did not happen. `onDetach` is already overridden here and runs once at the end of each instance's life. Combined with `isRemoving`, it separates the cases: the flag is true when this fragment is being removed from its manager, which is what a dismissal leads to. It is false when the activity is recreated or finished, and also when the opener is taken away together with the dialog.

To find the opener I use `parentFragment`, falling back to `activity`. A fragment that passes its `childFragmentManager` becomes the parent of the dialog, while an activity that passes its own manager leaves `parentFragment` null. Both properties are still set while `onDetach` runs, because the framework clears them only afterwards. The cast is a safe one, so an opener that does not implement the interface is skipped without any effect. That keeps the existing calls valid, and the signature of `showCollectiveLinkDialog` does not change at all.

One limit follows from this lookup. If a fragment opens the dialog with its `parentFragmentManager`, the dialog becomes a sibling, and the opener is not its parent. The fragment that owns that manager, or the activity, is asked instead. I state this in the comment on `showCollectiveLinkDialog`, because a developer who implements the interface and never gets the call would otherwise have to work it out alone.

The opener should also know whether the load failed, since refreshing after a failed load is probably pointless. I cannot read that from `viewModel.status` at the end, because `onDetach` has just set it to null, and I do not want the report to depend on the order of those statements. A private `loadFailed` field, set first in the existing `onError` handler, is enough. It need not be saved across a rotation: the new instance subscribes to `initDay` again, and its own result is the one that counts. If the dialog is closed before the load has finished, the value is false, so the documentation must say that false means no failure was reported, not that the day was loaded.

Take an opener that implements the interface and shows the dialog for day 12 and sequence 2. Today, closing it clears the two status values and the opener learns nothing. With the new code it receives `onCollectiveLinkClosed(12, 2, false)`, or `onCollectiveLinkClosed(12, 2, true)` if `initDay` had signalled an error. If the device is rotated while the dialog is open, the old instance detaches with `isRemoving` false and stays silent. The recreated dialog then makes the one call when it is finally closed.

There is one trap for implementers. The call arrives while the fragment manager is still carrying out the removal, so `commitNow` or `executePendingTransactions` on that same manager would throw. An ordinary `commit`, and therefore showing another dialog, is only queued and is safe. This belongs in the documentation of the interface method. I make the call last in `onDetach`, so that the status values are already cleared when the opener's code runs.

A test should use a parent fragment that implements the interface and records its calls. It should pin down exactly one call with the right day and sequence after a dismissal, none after an activity recreation, and one after a recreation followed by a dismissal. A failing `initDay` should give true for the last argument. A parent without the interface should see the dialog close without an exception.

@@ -3,7 +3,9 @@
  * that day. Callers open it through showCollectiveLinkDialog, which puts both numbers in the
  * fragment arguments. onCreate reads them back, preferring saved state, and starts
  * viewModel.initDay, keeping the subscription in disposableList. A load failure becomes an ERROR
- * status on the view model, and onDetach clears the view model's status values.
+ * status on the view model, and onDetach clears the view model's status values. When the dialog is
+ * closed for good, onDetach also tells the opener, provided that it implements OnCloseListener.
+ * Recreating the activity, for example on a rotation, does not count as closing.
  */
 package fr.dallavan.bienvenueformation.ui.day.collectiveLink
 
@@ -22,6 +24,27 @@
 
 class CollectiveLinkDialog  : BaseDialogFragment() {
 
+    /**
+     * Implemented by a fragment or an activity that opens this dialog and wants to know when it has
+     * been closed. Implementing it is optional.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once, on the main thread, after the dialog has been closed.
+         *
+         * The fragment manager is still removing the dialog at this point. A normal commit, or
+         * showing another dialog, is fine, but commitNow and executePendingTransactions on the same
+         * manager would throw.
+         *
+         * @param dayId the day the dialog was opened for
+         * @param sequence the sequence the dialog was opened for
+         * @param loadFailed true if loading the day reported an error. False does not prove that the
+         * day was loaded, because the dialog can be closed before the load has finished.
+         */
+        fun onCollectiveLinkClosed(dayId: Int, sequence: Int, loadFailed: Boolean)
+    }
+
     companion object{
         const val ARG_DAY_ID = "arg.day.id"
         const val ARG_SEQUENCE = "arg.sequence"
@@ -30,6 +53,10 @@
         /**
          * Both values go into the arguments bundle so onCreate can read them under ARG_DAY_ID and
          * ARG_SEQUENCE.
+         *
+         * To be told when the dialog closes, the opener implements OnCloseListener. A fragment must
+         * then pass its childFragmentManager, so that it becomes the parent of the dialog. With the
+         * manager of an activity, the activity itself is told.
          */
         fun showCollectiveLinkDialog(fragmentManager: FragmentManager, dayId: Int, sequence: Int){
             val dialog = CollectiveLinkDialog()
@@ -45,6 +72,9 @@
     private val viewModel: CollectiveLinkViewModel by viewModel()
     private var argDayId: Int? = null
     private var argSequence: Int? = null
+
+    // Not saved: a recreated dialog loads the day again, and only that result counts.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCollectifLinckBinding.inflate(inflater, container, false)
@@ -66,6 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    loadFailed = true
                     viewModel.status.postValue(CollectiveLinkViewModel.Companion.CollectifLinkStatus.ERROR)
                     viewModel.error = it
                     BugsnagTools.logErrorException(it)
@@ -86,6 +117,25 @@
         // attachment.
         viewModel.listStatus.value = null
         viewModel.status.value = null
+        // Last, so the opener's code runs after the status values are cleared.
+        notifyClosed()
+    }
+
+    /**
+     * Tells the opener that the dialog is closed. isRemoving is false when the activity is recreated
+     * or finished, and when the opener itself is removed, so none of these is reported as a close.
+     */
+    private fun notifyClosed() {
+        if (!isRemoving) {
+            return
+        }
+        // parentFragment is null when the dialog was shown with the manager of an activity.
+        val opener: Any? = parentFragment ?: activity
+        (opener as? OnCloseListener)?.onCollectiveLinkClosed(
+            argDayId ?: -1,
+            argSequence ?: -1,
+            loadFailed
+        )
     }
 
     // Expands the dialog window to fill the screen
